The tests that block user 2, report user 2 or set a remark put things back only as their last steps. If a check or wait fails before then, user 2 can stay blocked or keep the remark, and later tests may fail for reasons that are not theirs. Whatever a test may have changed about user 2 should be put back whether it passes or fails, without hiding the first failure. Also, when the backend refuses to take user 2 off the black list, the test should fail with the backend's answer instead of waiting for a success that cannot come.

The weak point is where the cleanup sits. In blockAfterConfirming, unblock() is the last statement, straight after the wait for the label "已拉黑". In reportWithAReasonIsSent it is again the last statement, after the wait for the page to finish. Both waits can fail, and when one does, the exception leaves the method and unblock() never runs. The javadoc on unblock speaks of a shared stand-in, so a leftover block probably reaches whichever test comes next.

The remark test has the same shape, though it is less obvious because the clearing is also part of what it checks. It saves "糖", asserts the display name, and only then opens the page a second time to empty the remark. If the first assertEquals fails, or the first page never finishes, the second half is skipped. Where the remark is kept is not something these lines settle. It may be wiped by the setup, but I would rather not lean on that.

Take a concrete failure. Suppose the tap on tv_toblack_yes does block user 2, but the label never changes because of a display bug. At present the wait on more_tv_pullblack fails, the method ends there, and user 2 is still on user 1's black list. With the new lines blockMayRemain is already true by the time of the tap, so restoreBackend runs after the failure and calls unblock(). The display bug is still reported, and the next test starts without the block.

For the remark, suppose the display name comes back as "糖糖" where "糖" is expected, although the remark has been saved. Today the test stops at that assertion and the remark stays. With the new lines remarkMayRemain is still true, so the cleanup opens the page again, empties the field and saves. When the test passes, the flag is lowered after the second assertion has seen "糖糖", so a good run does not clear the remark twice.

A try/finally inside each test is the obvious alternative, and I decide against it. If the body fails and the call in finally fails as well, Java throws only the second exception and the useful one is lost. JUnit 4 runs an @After method even when the test body has thrown, and it reports both failures when there are two. That suits this case, because a broken block may well be followed by a removal that is also turned down. It also keeps the test bodies about what they check.

Cleaning up unconditionally after every test would be simpler still, but it is wrong for pickedReasonShowsItsMark, which only compares colours and sends no report. Asking the backend to remove a block that was never made costs a request, and the backend may refuse it. So I use two booleans, each raised just before the action that may leave something behind. JUnit makes a fresh instance for each test method, so they start out false without any reset.

The place where a flag goes up matters. Raising it after the wait would miss exactly the case I care about, in which the request lands but the page does not show it. Raising it too early brings cleanup for something that never happened. For the block and the report I therefore look up the view first, raise the flag next and tap last. If the dialog is missing, the lookup fails while blockMayRemain is still false and no removal is attempted.

There is a timing trap in cleaning up after a failure. When a wait gives up, the block request may still be on its way, and a removal sent at that moment could arrive first and be followed by the block. The block test already has the right tool, which is to wait until the running and queued calls of the OkHttp dispatcher add up to zero and then idle the main looper. I move that into awaitQuietNetwork so that the test and the cleanup share it. The cleanup returns before this wait when neither flag is set, so the colour test pays nothing.

That wait is not a complete guarantee. If a request hangs for good, the wait itself fails and the removal is not sent. I accept this, because sending the removal while a block is outstanding gives no dependable state either, and the failure at least appears in the cleanup where it belongs. It also rests on the pages and AppActionImpl using the same OkGo client, which the existing wait for the resume request already takes for granted.

The other defect is inside unblock itself. It sets undone[0] only in onSuc, while onFai and onError are empty bodies. A refusal therefore leaves the flag false, and the wait on undone[0] can only run until it gives up. The backend has already said why, and that reason is thrown away. Once the removal also runs after failures a refusal becomes more likely, so this has to be put right together with the move.

For example, let the backend answer through onFai with HTTP code 200, code 1 and message "not blocked". Under the present lines nothing is recorded, the condition stays false, and what comes out is a wait that was never met. Under the new lines answer[0] becomes "refused: http 200, code 1, not blocked", the wait ends, and assertEquals fails with that text beside the expected "removed". An onError with 500 gives "no usable answer: http 500" in the same way. A success still ends the wait and passes.

I keep the check strict and do not treat a refusal as harmless. The existing tests already need onSuc to be called, including after a report that only may have blocked the user, so a passing run asks no more of the backend than before. If a block never reached the backend, the removal may be refused and show up as a second failure next to the first. That is a little noisy, but it is true information, and swallowing it would bring back the silent leftovers.

Clearing the remark is now needed from two places, so the second opening of the page becomes clearRemark. It does what the test does today: open the page, tap iv_more_delete_msg, idle, tap right_tv and wait for the page to finish. The assertion on "糖糖" stays in the test, since it is the behaviour being checked and not part of the tidying. No existing assertion is dropped, and the waits on the page, the label and the report remain where they are.

The comment at the head of the file says that blocking and reporting both end with unblock and that unblock waits for the success callback. Neither stays true, so it has to describe the new arrangement. To confirm the behaviour, I would temporarily make the expected label wrong and check that the label failure is the one reported and that a later test finds user 2 unblocked. Doing the same with the expected "糖" covers the remark. Calling unblock twice in a row would show how the backend answers when there is nothing to remove.

@@ -3,9 +3,9 @@
  * the launcher: each page is opened through its static helper and then built from the intent that
  * helper started. Tests set and clear a remark and compare NimUserInfoCache's display name, block
  * user 2 after confirming a dialog, send a report, and compare the mark colours of picked and
- * unpicked reasons. Blocking and reporting change the backend for later tests, so both end with
- * unblock. unblock removes user 2 from user 1's black list through AppActionImpl and waits for the
- * success callback.
+ * unpicked reasons. A block, a report or a remark may outlive its test, so restoreBackend undoes
+ * them afterwards, whether the test passed or failed. unblock removes user 2 from user 1's black
+ * list through AppActionImpl and fails with the backend's answer if the removal is turned down.
  */
 package com.velveza.dianbo.chat.view.report;
 
@@ -33,6 +33,7 @@
 import com.velveza.dianbo.network.BaseHttpCallback;
 import com.velveza.dianbo.tools.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,12 @@
      * Plain Activity from which both pages are started; their intents are read from its shadow.
      */
     private Activity chat;
+
+    /** Raised just before a remark on user 2 is saved, lowered once the remark is seen to be gone. */
+    private boolean remarkMayRemain;
+
+    /** Raised just before a tap that may put user 2 on user 1's black list. */
+    private boolean blockMayRemain;
 
     @Before
     public void login() {
@@ -67,6 +74,30 @@
         chat = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Undoes what the test may have left behind about user 2, also when the test failed. */
+    @After
+    public void restoreBackend() throws Exception {
+        if (!remarkMayRemain && !blockMayRemain) {
+            return;
+        }
+        // A test that failed early may have a request under way, which must not land after the
+        // cleanup.
+        awaitQuietNetwork();
+        if (remarkMayRemain) {
+            clearRemark();
+        }
+        if (blockMayRemain) {
+            unblock();
+        }
+    }
+
+    /** Waits until no request is running or queued and what the answers posted has been run. */
+    private void awaitQuietNetwork() throws Exception {
+        okhttp3.Dispatcher http = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        ChatTests.await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private <T extends Activity> T started(Class<T> type) {
         // Builds whatever activity chat started last, so each open call must come just before it.
         return Robolectric.buildActivity(type, shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -77,52 +108,60 @@
         MoreActivity.open(chat, 1, 2, "db_2");
         MoreActivity more = started(MoreActivity.class);
         ((EditText) more.findViewById(R.id.remarks_name_et)).setText("糖");
+        remarkMayRemain = true;
         // right_tv saves the remark, and the wait for the page to finish comes before the cache is
         // read.
         more.findViewById(R.id.right_tv).performClick();
         ChatTests.await(more::isFinishing);
         assertEquals("糖", NimUserInfoCache.getInstance().getUserDisplayName("db_2"));
 
+        clearRemark();
+        assertEquals("糖糖", NimUserInfoCache.getInstance().getUserDisplayName("db_2"));
+        remarkMayRemain = false;
+    }
+
+    /** Opens the "more" page on user 2 afresh and saves it with the remark emptied. */
+    private void clearRemark() throws Exception {
         MoreActivity.open(chat, 1, 2, "db_2");
         MoreActivity again = started(MoreActivity.class);
-        // A second opening clears the remark with iv_more_delete_msg and then saves, after idling
-        // lets the clear take effect.
+        // iv_more_delete_msg empties the remark, and right_tv saves after idling lets the clear
+        // take effect.
         again.findViewById(R.id.iv_more_delete_msg).performClick();
         ShadowLooper.idleMainLooper();
         again.findViewById(R.id.right_tv).performClick();
         ChatTests.await(again::isFinishing);
-        assertEquals("糖糖", NimUserInfoCache.getInstance().getUserDisplayName("db_2"));
     }
 
     @Test
     public void blockAfterConfirming() throws Exception {
         MoreActivity.open(chat, 1, 2, "db_2");
         MoreActivity more = started(MoreActivity.class);
-        okhttp3.Dispatcher http = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The dispatcher count covers both running and queued calls, so the block is made only
-        // after the request sent on resume has finished.
-        ChatTests.await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0); // the relation shown on resume
-        ShadowLooper.idleMainLooper();
+        // The block is made only after the request for the relation, sent on resume, has finished.
+        awaitQuietNetwork();
         more.findViewById(R.id.pullblack_Ll).performClick();
         // The block is sent only after the latest dialog's tv_toblack_yes is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_toblack_yes).performClick();
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.tv_toblack_yes);
+        blockMayRemain = true;
+        yes.performClick();
         TextView state = more.findViewById(R.id.more_tv_pullblack);
         // The label is polled because it changes only after the backend answers.
         ChatTests.await(() -> "已拉黑".equals(state.getText().toString()));
-        unblock();
     }
 
     /** Takes user 2 off user 1's black list on the shared stand-in again. */
     private void unblock() throws Exception {
-        // The array lets the callback set the flag. onFai and onError leave it false, so a failed
-        // removal never meets the wait.
-        boolean[] undone = {false};
+        // The array lets the callback hand over the answer. Every outcome ends the wait, and any
+        // but a removal then fails with what the backend said.
+        String[] answer = {null};
         AppActionImpl.getAppActionImpl().deleteBlackList(chat, 2, new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
-            @Override public void onSuc(int httpCode, int code, BaseResponse data) { undone[0] = true; }
-            @Override public void onFai(int httpCode, int code, String message) { }
-            @Override public void onError(int httpCode) { }
+            @Override public void onSuc(int httpCode, int code, BaseResponse data) { answer[0] = "removed"; }
+            @Override public void onFai(int httpCode, int code, String message) {
+                answer[0] = "refused: http " + httpCode + ", code " + code + ", " + message;
+            }
+            @Override public void onError(int httpCode) { answer[0] = "no usable answer: http " + httpCode; }
         });
-        ChatTests.await(() -> undone[0]);
+        ChatTests.await(() -> answer[0] != null);
+        assertEquals("taking user 2 off the black list", "removed", answer[0]);
     }
 
     /** 举报 on user 2 with the reason in the given row picked. */
@@ -146,9 +185,10 @@
         int last = reasons.getAdapter().getItemCount() - 1;
         // The last adapter position holds the tv_report view, and the page finishing is taken to
         // mean the report was sent.
-        reasons.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_report).performClick();
+        View send = reasons.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_report);
+        blockMayRemain = true; // the report may block the user too
+        send.performClick();
         ChatTests.await(report::isFinishing);
-        unblock(); // the report may block the user too
     }
 
     /** A tapped reason shows its mark; the other reasons show the plain one. */
